Paging in the search results is fragile. If a request fails to reach the server, the list never shows its error view. A failed load-more has already moved the offset forward, so the next attempt skips a batch. A pull-to-refresh clears the list straight away, leaving it blank or empty if the reload fails, and a load-more response still in flight can be added to the refreshed list. Paging should survive these cases: show the error view and retry the same batch, keep results on screen until new ones replace them, and stop stale responses from reaching the list.

Right now `getSeach(int page)` builds a request for `rows` items at the offset it is given. It subscribes with an `RxJavaObserver` whose `doOnNext` appends any non-empty batch to `madapter` and calls `stopMore` for an empty one, and `doNoHasData` also calls `stopMore`. Nothing else in the chain reacts to a failure. `doOnSubscribe` only registers the `Disposable` so `onDestroy` can cancel it.

The offset is moved in two places, and both move it before the response arrives. `onLoadMore` posts a runnable that, when online, does `page = page + rows` and then calls `getSeach(page)`. `onRefresh` posts a runnable that calls `madapter.clear()`, sets `page = 0` and calls `getSeach(page)`. Both runnables sit on `handler` for 2000 ms, and neither cancels the other or any request already in flight.

That gives three concrete faults. The first is a failed load-more. Say 10 rows are loaded, so `page` is 0. `onLoadMore` fires, `page` becomes 10 and the request for offset 10 fails with a transport error. Nothing calls `pauseMore`, so the error view that `setError` registers never appears, and the more view probably just keeps spinning. `page` is already 10, so any later load-more asks for offset 20 and rows 10–19 are never fetched. The comment in `onLoadMore` even says only the offline path keeps the offset, which is exactly the gap.

The second is a refresh that collides with a load-more. Say 20 rows are on screen and a request for offset 20 is in flight when the user pulls. Two seconds later the list is cleared and offset 0 is requested. If the offset-20 response lands after the clear, `doOnNext` appends rows 20–29 to the fresh list, in front of or behind the new first batch depending on timing. A load-more runnable that is still pending can also run after the reset and move `page` to 10 behind the refresh's back.

The third is that the refresh empties the list before it has anything to replace it with. A slow or failed reload leaves the user staring at a blank screen where results were a moment ago. The offline branch of the refresh also only calls `pauseMore`, and nothing there ends the pull indicator.

The idea I want is to make the offset a record of what has actually arrived. `page` becomes "offset of the last batch that arrived". A load-more asks for `page + rows`, and only a successful non-empty batch writes its offset back into `page`. If the request fails, `page` has not moved, and the retry asks for the same batch. One corner needs care. When the very first load fails, nothing has arrived and the error view's `resumeMore` leads into `onLoadMore`. `page + rows` would then be 10 for an empty list. So the next offset is 0 whenever `madapter.getCount()` is 0.

For stale responses I am numbering requests. Each `getSeach` call takes `++requestSerial` into a final local, and both the success path and the failure path return early when that number is no longer the newest. I also call `disposables.clear()` at the start of a refresh. That cancels in-flight requests and keeps the container usable, unlike `dispose()`, which stays reserved for `onDestroy`. Clearing alone would mostly do the job, but the serial check also covers a response already queued on the main thread at the moment of clearing. It costs one int. I considered just ignoring load-more callbacks by tracking a boolean for "request in flight", but that doesn't tell an old response from a new one. The serial does.

A refresh should replace the list only when its first batch arrives. So `getSeach(0)` no longer relies on its caller to clear anything. The result handler clears the adapter when the batch is for offset 0, then adds the rows, and resets `page` to 0. This holds for the first load in `onCreate` too. That still calls `getSeach(page)` with `page` at 0, and clearing an already-empty adapter is harmless. An empty batch at offset 0 clears and calls `stopMore`, as before, when the list was cleared up front.

Numbering creates one new risk. A load-more issued while a refresh is pending would take a newer serial, and the refresh's response would then be thrown away. To prevent that, `getSeach` records whether it is fetching a first batch, and the load-more runnable does nothing while one is outstanding. The adapter's more state is probably reset by the `addAll` that lands the refresh. `onRefresh` also calls `handler.removeCallbacksAndMessages(null)` before posting, so a load-more runnable still waiting out its two seconds cannot fire into the list that is about to be replaced.

Failures come through `doOnError` on the chain, after `observeOn`, so the handler runs on the main thread. I don't depend on whatever `RxJavaObserver` does in its own error path. That keeps working unchanged, since `doOnError` only observes the error on its way through. It covers transport failures. An HTTP error arrives as a `Response`, and `RxJavaObserver` probably routes it to `doNoHasData`, which now goes through the same batch handler with a null list and ends paging as it did before. On a current failure I call `pauseMore`, which swaps in the error view. The existing `onErrorShow`/`onErrorClick` listeners call `resumeMore`, and that leads back to `onLoadMore` with the offset unchanged. The comment above `setError` needs rewording to say so.

Every end of a request also calls `dynamicEasyRecyclerView.setRefreshing(false)`, and so does the offline branch of `onRefresh`, so the pull indicator never stays up. Success, empty batch and failure all end it.

One edge case is worth stating plainly. When a refresh fails, the old list stays and `pauseMore` shows the error view under it. Through `resumeMore` the adapter then continues paging the old list from `page + rows`, not retrying the refresh. I think that is the right outcome: nothing on screen is lost, and another pull starts a fresh reload. Offline handling is unchanged apart from the indicator. Both runnables still call `pauseMore`, and `onLoadMore` still leaves the offset alone.

To restate the two examples under the new rules, take 10 rows loaded and `page` at 0. A failing request for offset 10 leaves `page` at 0 and shows the error view. The retry asks for offset 10 again, and when it returns 4 rows the list shows 14 and `page` becomes 10. With 20 rows on screen and offset 20 in flight, a pull cancels that request and bumps the serial. The 20 rows stay visible until the offset-0 batch arrives, then they are replaced by it and `page` is 0.

A test should pin down several cases. A transport error on load-more leaves `page` unchanged and the next request uses the same offset. A first-load failure retries at offset 0. A response whose serial is stale changes nothing in the adapter. A refresh keeps the existing items until its batch arrives and then shows only that batch. A load-more triggered while a refresh is outstanding sends no request. The header comment at the top of the class describes the old offset handling, and the field comment on `page` calls it an offset that `onLoadMore` advances, so both need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Shows paged results for the query passed in the seachtxt intent extra, in an EasyRecyclerView
- * with load-more, no-more and error views. getSeach requests rows items starting at an offset and
- * appends them, and an empty or missing batch calls stopMore. Pull-to-refresh and load-more both
- * wait two seconds on handler, then pause loading when offline, or else reload from offset 0 or
- * move the offset forward by rows. Each request subscription is added to disposables, and
+ * with load-more, no-more and error views. getSeach requests rows items starting at an offset; a
+ * batch at offset 0 replaces the list and a later batch is appended, and an empty or missing batch
+ * calls stopMore. Every request is numbered and only the newest one may touch the adapter, and
+ * the offset moves forward only when a batch arrives, so a failed request shows the error view
+ * and is asked for again. Pull-to-refresh and load-more both wait two seconds on handler, then
+ * pause loading when offline; a refresh keeps the current list until its first batch arrives and
+ * cancels requests still in flight. Each request subscription is added to disposables, and
  * onDestroy disposes them and drops pending handler callbacks so late responses and delayed
  * runnables don't reach a destroyed screen.
  */
@@ -50,10 +53,21 @@
     protected RecyclerArrayAdapter<DynamicBean> madapter;
     protected EasyRecyclerView dynamicEasyRecyclerView;
     /**
-     * An item offset, not a page number: 0, then 10, 20 and so on as onLoadMore adds rows.
+     * An item offset, not a page number: the offset of the last batch that actually arrived.
+     * onLoadMore asks for page+rows, and only a successful batch moves it forward.
      */
     private int page=0;
     private int rows=10;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * superseded refresh or load-more and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request for offset 0 (first load or refresh) is outstanding; load-more waits
+     * for it instead of superseding it.
+     */
+    private boolean loadingFirstBatch=false;
     private String SeachTxt;
     private TextView titleName;
     /**
@@ -93,8 +107,8 @@
                 return true;
             }
         });
-        // Both showing and tapping the error view call resumeMore, so loading resumes from the
-        // current offset.
+        // Both showing and tapping the error view call resumeMore, so the batch that failed is
+        // asked for again; the offset only moves once a batch arrives.
         madapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -119,40 +133,80 @@
         });
     }
 
-    private void getSeach(int page){
-
-        // The parameter hides the field of the same name; callers pass the field's current value.
-        Observable<Response<List<DynamicBean>>> observable = ExampleApplication.rxJavaInterface.getSearchs(SeachTxt==null?"":SeachTxt,page,rows);
+    private void getSeach(final int offset){
+
+        // Each call gets its own number; only the newest request may touch the adapter.
+        final int serial=++requestSerial;
+        loadingFirstBatch=offset==0;
+        Observable<Response<List<DynamicBean>>> observable = ExampleApplication.rxJavaInterface.getSearchs(SeachTxt==null?"":SeachTxt,offset,rows);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
                 // Registered at subscribe time so onDestroy can cancel a request still in flight.
                 disposables.add(d);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Runs on the main thread after observeOn; the observer's own error handling
+                // still follows.
+                onBatchFailed(serial);
+            }
         }).subscribe(new RxJavaObserver<List<DynamicBean>>() {
             @Override
             protected void doOnNext(List<DynamicBean> value) {
-                // Results are appended, not swapped in, which is why onRefresh clears the adapter
-                // first. Example: 10 rows loaded, then a batch of 4 at offset 10 shows 14 rows.
-                if (value!=null&&value.size()>0) {
-                    madapter.addAll(value);
-                    madapter.notifyDataSetChanged();
-                }else {
-                    // An empty batch ends paging by swapping the more view for the no-more view
-                    // registered above.
-                    madapter.stopMore();
-                }
+                onBatchLoaded(serial,offset,value);
             }
 
             @Override
             protected void doNoHasData() {
-                madapter.stopMore();
-            }
-
-
-        });
-
-    }
+                onBatchLoaded(serial,offset,null);
+            }
+
+
+        });
+
+    }
+    /**
+     * Applies a batch that arrived for offset. A batch at offset 0 replaces the list (first load
+     * or refresh); a later one is appended. Example: 10 rows loaded, then a batch of 4 at offset
+     * 10 shows 14 rows and page becomes 10.
+     */
+    private void onBatchLoaded(int serial,int offset,List<DynamicBean> value){
+        if (serial!=requestSerial){
+            return;
+        }
+        loadingFirstBatch=false;
+        if (offset==0){
+            // The old list stays on screen until this moment, so a slow refresh never blanks it.
+            madapter.clear();
+            page=0;
+        }
+        if (value!=null&&value.size()>0) {
+            madapter.addAll(value);
+            madapter.notifyDataSetChanged();
+            page=offset;
+        }else {
+            // An empty batch ends paging by swapping the more view for the no-more view
+            // registered above.
+            madapter.stopMore();
+        }
+        dynamicEasyRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * A request that never reached a result keeps the list and the offset; pauseMore swaps in the
+     * error view, whose listeners ask for the same batch again.
+     */
+    private void onBatchFailed(int serial){
+        if (serial!=requestSerial){
+            return;
+        }
+        loadingFirstBatch=false;
+        madapter.pauseMore();
+        dynamicEasyRecyclerView.setRefreshing(false);
+    }
+
     /**
      * Has no message handling of its own; it only delays the refresh and load-more runnables.
      */
@@ -175,18 +229,20 @@
     //下拉刷新数据
     @Override
     public void onRefresh() {
+        // A load-more still waiting on handler would append to the list about to be replaced.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Offline, pauseMore leaves the list as it is; online, the list is cleared and the
-                // offset reset to 0 before reloading.
+                // Offline, pauseMore leaves the list as it is; online, requests still in flight are
+                // cancelled and offset 0 is reloaded. The current list stays until it arrives.
                 if (!Utils.isNetworkConnected(SearchResultActivity.this)){
                     madapter.pauseMore();
+                    dynamicEasyRecyclerView.setRefreshing(false);
                 }else{
-                    madapter.clear();
-                    page = 0;
-                    getSeach(page);
+                    disposables.clear();
+                    getSeach(0);
                 }
 
             }
@@ -201,12 +257,12 @@
             public void run() {
                 if (!Utils.isNetworkConnected(SearchResultActivity.this)){
                     madapter.pauseMore();
-                }else{
-
-                    // With rows at 10 the offset goes 0, 10, 20. When offline the offset is not
-                    // advanced, so the next attempt asks for the same items.
-                    page = page + rows;
-                    getSeach(page);
+                }else if (!loadingFirstBatch){
+
+                    // With rows at 10 the offset goes 0, 10, 20. The offset only advances once the
+                    // batch arrives, so after a failure or while offline the next attempt asks for
+                    // the same items. With nothing loaded yet, offset 0 is asked for.
+                    getSeach(madapter.getCount()==0?0:page+rows);
                 }
             }
         }, 2000);
